After confirming logout on the settings screen, the user gets no sign that anything is happening. With no network the confirmation simply vanishes and nothing follows. With a slow one the button still looks idle and can be confirmed again, starting a second logout. Please make the logout visible from start to end: the button should show that a logout is running and refuse another one, being offline should be stated with the choice to try again, and completion should be announced. Session clearing and closing the screen once the request ends should stay as they are.

The confirmation handler reacts to a message whose `what` is 1 by starting a bare thread that calls `doLogout`. Nothing on the screen changes at that moment: the button keeps its caption, stays enabled, and no field records that a logout has begun. All later behaviour depends on a background thread that the user cannot see.

The worst case is the offline one. `doLogout` opens with a check on `CommonUtils.isNetworkAvailable(this)` and returns at once when it is false. Keeping the session there is a deliberate choice and I leave it alone, but returning silently means the person has answered a question, watched the dialog go away and is left on the same screen with no explanation. They cannot tell a refused logout from a slow one or a broken button.

The second gap is repetition. Since the button remains enabled while the request is out, a second tap opens the dialog again, and confirming it starts another thread and another request for the same logout. It can also happen that the first request ends while that second dialog is open, in which case `finish()` closes the activity underneath it. One logout per screen is all that makes sense, so the screen needs to know that one is running.

I want a single method that owns the visible state. `setLogoutRunning` sets `isLoggingOut`, enables or disables `btn_logout`, and switches the caption between a busy text and the one that came from the layout. Keeping the three together means they cannot drift apart. The original caption is read once in `intView`, right after the button is found, so I do not have to repeat in Java a text that belongs to the layout.

The flag is not redundant beside the disabled button. Disabling stops new taps, but it does nothing about a second message from a dialog that is already up, for instance from a quick double tap on its confirm option. I do not know whether `AppTools.showDialog` guards against that, so `startLogout` checks `isLoggingOut` first and returns if it is set. The handler is created in code that runs on the main thread, and every other access to the flag is there too, so an ordinary boolean field is enough and no locking is needed.

For the offline case I considered a toast and decided on a question instead. A toast would say what went wrong, yet the user would then have to tap logout and confirm once more. The same `showDialog` call with the same title and the same value 2 already gives a yes or no choice, so I can reuse it with a message that names the missing network and asks whether to retry. That is why the dialog moves into `confirmLogout`, which takes the message as its only parameter; the click handler passes the existing wording unchanged.

Threading decides how the offline branch is written. `doLogout` runs on a thread of its own, which has no looper, so creating a `Handler` there would throw, and touching the button from there is not allowed either. The branch therefore posts a runnable with `runOnUiThread` that first restores the button and then asks about retrying. The order matters: if the question came first, the flag would still be set while the dialog is up, and if that call ever delivered its answer directly the retry would be swallowed.

Removing the thread altogether is tempting, because `x.http().get` in xUtils is asynchronous anyway. I keep it. Besides the request, `doLogout` performs the network check and prepares the parameters, and I have not confirmed that all of this is cheap enough for the main thread. Moving it would be a separate decision with its own risk, and the feedback does not depend on it. The thread start just moves from the dialog handler into `startLogout`, behind the flag.

Leaving the screen early needs care. If the user goes back between confirming and the network check, showing a dialog on a finishing activity would fail, so the offline runnable asks only when `isFinishing()` is false. An activity destroyed for recreation is not covered by that test. `isDestroyed()` would cover it, but it needs API level 17 and the minimum level still has to be checked. The window is only the short time before the network check answers, so I accept it.

At the other end, xUtils calls `onFinished` after success, error and cancellation alike, and the existing code there resets the stored user and `currUser` and then finishes. I keep those steps and their order and put a short toast before `finish()`. Its wording says that the account has been logged out, which is true on this device whatever the server answered. It uses the application context, so it does not hold on to the activity and still appears if the user has already left the screen while the request was running.

I deliberately do not restore the button in `onFinished`. The screen is closing, and making the button live again during the closing animation would only offer a logout for a user who is already reset. The one path that restores it is the offline one, where the session is kept and another attempt is meaningful. The comment on the field says this, so nobody later takes the missing reset for an oversight.

Take a device in flight mode as an example. Under the present lines, confirming gives `what == 1`, the thread starts, `isNetworkAvailable` is false, `doLogout` returns, and the screen looks exactly as it did before. Under the new lines the button goes disabled and reads "正在退出…", the check fails, the button returns to its layout caption, and a dialog says "当前网络不可用，是否重试退出？". A confirmation there starts a fresh attempt because `isLoggingOut` is false again; any other answer leaves the user signed in. With a working network and two messages of value 1 arriving in a row, today two threads start; afterwards the second call finds the flag true and only one does.

Callers are not affected. `MineFragment` opens this screen with a plain intent that carries no extras, and that keeps working, since every new member is private and neither the intent nor the activity's entry points change. The summary at the top of the class describes the logout flow, so it has to mention the busy button, the offline question and the closing toast, or it would be out of date.

Tests should pin down the states rather than the wording alone. Offline, the button must end up enabled with its original caption, the stored user must be untouched, and confirming the retry question must lead to another network check. Online, the button must stay disabled while the request is out, a second value of 1 must not start a second request, and the end of the request must still reset the session and finish the screen after an error as well as after a success. Going back before the offline answer arrives must show no dialog and must not crash.

@@ -3,8 +3,9 @@
  * choice kept in preferences, opens the about page and the store listing, and logs out. intView
  * finds the views and fills in current values, then initListener attaches a handler to each
  * control. Logout asks for confirmation in a dialog, then calls the logout endpoint from a
- * background thread. Once that request ends, whatever the reply, it clears the saved session and
- * closes the screen.
+ * background thread; meanwhile the logout button is disabled and shows a busy caption. Without a
+ * network the button is restored and a second dialog offers to try again. Once the request ends,
+ * whatever the reply, it clears the saved session, says so in a toast and closes the screen.
  */
 package com.renrotix.app.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrotix.app.R;
 import com.renrotix.app.base.AppConstants;
@@ -57,6 +59,12 @@
 							layoutBtnAppraise ; // 评价
 
 	private TextView tv_version ;
+
+	// Caption of the logout button as the layout sets it, put back when a logout cannot start.
+	private CharSequence logoutLabel ;
+	// True while a confirmed logout is running; used on the main thread only. It is not reset after
+	// the request ends, because the screen closes then.
+	private boolean isLoggingOut = false ;
 
     protected static final String AC = "ac";
 
@@ -86,6 +94,7 @@
 		layoutBtnAppraise = (RelativeLayout) findViewById(R.id.ll_appraise);
 		tv_version = (TextView) findViewById(R.id.tv_version);
 		btn_logout = (Button) findViewById(R.id.btn_logout);
+		logoutLabel = btn_logout.getText();
 
 		// The stored value defaults to 1, so push shows as on until the user turns it off, and any
 		// value but 1 shows off; the cast expects an Integer, which is what the toggle handlers
@@ -176,34 +185,71 @@
             
             @Override
             public void onClick(View arg0) {
-                AppTools.showDialog(SettingActivity.this, "提示", "您确认要退出账号吗？", 2, new Handler(){
-
-                    @Override
-                    public void dispatchMessage(Message msg) {
-                        // Only a message with what == 1 from the dialog starts the logout; any
-                        // other value leaves the user signed in.
-                        if(msg.what == 1){
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // doLogout runs on a new thread, not on the thread that
-                                    // delivers the dialog message.
-                                    doLogout();
-                                }
-                            }).start();
-                        }
-                    }
-                    
-                });
+                confirmLogout("您确认要退出账号吗？");
               
             }
         });
 	}
+
+    /**
+     * Asks the given question before logging out. Must be called on the main thread.
+     */
+    private void confirmLogout(String message) {
+        AppTools.showDialog(SettingActivity.this, "提示", message, 2, new Handler(){
+
+            @Override
+            public void dispatchMessage(Message msg) {
+                // Only a message with what == 1 from the dialog starts the logout; any other
+                // value leaves the user signed in.
+                if(msg.what == 1){
+                    startLogout();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Starts a confirmed logout, unless one is already running.
+     */
+    private void startLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        setLogoutRunning(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // doLogout runs on a new thread, not on the thread that delivers the dialog
+                // message.
+                doLogout();
+            }
+        }).start();
+    }
+
+    /**
+     * Keeps the running flag and the look of the logout button in step.
+     */
+    private void setLogoutRunning(boolean running) {
+        isLoggingOut = running;
+        btn_logout.setEnabled(!running);
+        btn_logout.setText(running ? "正在退出…" : logoutLabel);
+    }
 
     private void doLogout() {
         // With no network the method returns early, so the session is kept and the screen stays
-        // open.
+        // open; the button is restored and the user may try again.
         if (!CommonUtils.isNetworkAvailable(this)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setLogoutRunning(false);
+                    // The user may have left the screen by now; a dialog needs a live one.
+                    if (!isFinishing()) {
+                        confirmLogout("当前网络不可用，是否重试退出？");
+                    }
+                }
+            });
             return;
         }
         
@@ -236,6 +282,8 @@
                 AppTools.USER_ID = 0;
                 SharedPreferencesUtils.setParam(SettingActivity.this, "sp_userInfo", "");
                 currUser = new UserInfo();
+                // The application context lets the toast outlive this screen.
+                Toast.makeText(getApplicationContext(), "已退出账号", Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
